The corners of a rounded rectangle depend on the zoom at which it is drawn. The same box gets barely rounded corners when zoomed out and overblown ones when zoomed in, and a long narrow box gets stretched, elliptical corners. The radius kept for the new shape also only follows the last repaint of the preview.

Corners should be evenly round, sized from the shorter side of the box, and identical at every zoom. The new shape should match the box as it stands when it is created, also right after squaring is switched with Shift. Previously saved tools must still load.

The whole corner calculation sits in paintTemporaryObject. It takes the start and end points, squares them if squareMode is set, runs both through painter.calcGP, and measures dx and dy between the results. Those results are passed straight to drawRoundRect, so they are view coordinates and have already grown with the zoom. Then arcw is computed as dx*scale/100, which brings the scale in a second time. The stored radius is arcw/50, with a fixed divisor that is only right when the scale happens to be 50.

Numbers make this plain. Take a box of 4 by 4 units. At scale 50 it spans 200 by 200 in the view, arcw and arch are 100, and the template gets a radius of 2. At scale 25 the view box is 100 by 100, the arcs are 25, and the radius is 0.5. At scale 100 the view box is 400 by 400, the arcs are 400, as large as the box itself, and the radius is 8. So one box yields three different shapes, and the last one has no straight edge left.

The fix for zoom is to apply the scale exactly once. If the arc is a fixed share of the view box, the preview keeps its look at any zoom, and dividing that arc by the real scale gives a radius in the units of the drawing. With a share of one half, the three cases become arcs of 100, 50 and 200, and the radius is 100/50, 50/25 and 200/100, which is 2 every time. I pick one half because it reproduces what a square box gets today at scale 50, the very scale used in the present comment's example.

The second weakness is the pair of independent arcs. A view box of 400 by 100 at scale 50 currently gets arcs of 200 by 50 and radii of 4 and 1, so its ends look like flattened ellipses rather than rounded corners. Taking the shorter side for both directions gives an arc of 50 and a radius of 1 each way. Squares are unaffected by this part, since both sides are equal.

I considered keeping the two arcs separate and only correcting the zoom. That would be the smaller change, but the stretched look comes from the same few expressions, and leaving it would mean touching the same formula again soon. I also considered capping the present arcs at the box size. That stops the worst case at high zoom, yet the radius would still vary below the cap, so it treats the symptom only.

The third point is where the radius gets written. Today paintTemporaryObject is the method that calls setCornersRadius, and newRoundedRectangle simply clones whatever the template holds. If the end point moves after the last repaint, the clone carries a radius that belongs to a slightly older box. I want the template brought up to date just before it is cloned, from the same points and the same formula as the preview.

That calls for splitting the calculation. One private method, calcViewBox, turns the two points into a box in view coordinates, including the squaring step and the choice of the smaller x and y for the top-left corner. Another, updateCorners, derives the arc from that box, stores the radius and returns the arc. The preview uses both and draws from their results, so the outline on screen and the stored radius cannot drift apart.

For the box I use Rectangle2D.Double from the standard library instead of four loose numbers. Its fields are doubles, like the values handed to drawRoundRect now, so there is no rounding on the way. The only cost is one import next to Graphics2D.

Outside painting I cannot assume that a drag is in progress. The third helper, refreshCorners, therefore returns early if there is no editor, no start point or no end point, and the template keeps the radius it had. Without that check newRoundedRectangle would begin to fail for a caller that merely wants a copy of the template, which works today. Using calcGP outside a repaint is probably harmless, because it appears only to convert a point with the painter's current transform, but that should be confirmed.

Shift needs the same care. modkeyChange flips squareMode, and that changes the box from which the corners follow. The present method has two mirrored branches, one for the key going down and one for it coming up, both returning 1, and returns 0 when Shift has not changed. I reduce that to comparing the old and new Shift state, set squareMode to the new state, refresh the corners once and return 1. The return values stay as they are for every combination of modifiers.

Two degenerate inputs deserve a thought. A flat box has a shorter side of zero, so arc and radius are both zero, which is sensible for something that is only a line. A scale of zero would make the new division meaningless, whereas the old constant divisor could never do so, hence the radius falls back to zero unless the scale is positive.

Saved tools are the constraint that shapes the API. The class declaration is followed directly by the transient template field, with no serialVersionUID there, so Java probably derives the version from the class's signature. New public or protected methods would alter that derived value and make older data unreadable. Private methods and a private static constant do not count towards it, and a literal constant needs no static initialiser. So everything I add stays private, and I do not offer a public setting for the roundness, tempting as it is. Nothing extra needs saving either, since the share is a constant.

Shapes that already exist in documents are not touched, because only the template's radius is written. What users will notice is that new rectangles drawn away from scale 50, or with unequal sides, come out differently from before. That is the purpose of the change. Whether the code that places the shape goes through newRoundedRectangle or clones the template by another route still has to be checked; in the latter case the clone still gets the corrected radius from the preview or from the latest Shift change.

A test should pin the radius for one box at scales 25, 50 and 100 and expect 2 each time for the 4 by 4 case. It should draw a 400 by 100 view box at scale 50 and expect 1 in both directions. It should move the end point without repainting, call newRoundedRectangle and expect the radius of the moved box. Toggling Shift in mid-drag should update the radius and return 1, and calling with unchanged modifiers should return 0. Finally, newRoundedRectangle without a start point should return a clone with the template's radius untouched, and a tool serialized beforehand should still load.

@@ -1,10 +1,11 @@
 /*
  * Adds rounded corners to the rectangle drawing module; clicks, squaring and corner placement all
  * come from RectangleSM. rrectangle is a typed reference to the same template the parent works on,
- * and getRectangle returns it. The preview draws a rounded outline whose corner arcs grow with the
- * box size and the view scale, and it stores the derived radius on the template. Clones of the
- * template therefore take the radius from the last preview. Serialization repeats the parent's
- * layout for this class level and reattaches rrectangle.
+ * and getRectangle returns it. The corners are circular and sized from the shorter side of the box,
+ * so the same box gets the same radius at every view scale. The radius is stored on the template
+ * by the preview, when squaring is switched, and just before newRoundedRectangle clones it.
+ * Serialization repeats the parent's layout for this class level and reattaches rrectangle.
+ * Helpers added here are private, because the default serial version depends on the other members.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -17,11 +18,18 @@
 import beldetia.struc.graphics.MRoundedRectangle;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class RoundedRectangleSM extends RectangleSM {
+  
+  /**
+   * Size of a corner arc as a share of the shorter side of the box. Below 1, a straight part
+   * remains between the corners on every side.
+   */
+  private static final double ARC_SHARE = 0.5;
   
   private transient MRoundedRectangle rrectangle;
   
@@ -58,9 +66,11 @@
   
   /**
    * Same steps as newRectangle, but typed for the rounded template; the TOption bit 1 test turns
-   * the clone 2D.
+   * the clone 2D. The corners are brought up to date first, since the end point may have moved
+   * after the last preview.
    */
   protected MRoundedRectangle newRoundedRectangle() {
+    refreshCorners();
     MRoundedRectangle rect = (MRoundedRectangle)rrectangle.clone();
     if ((rect.getTOption() & 1) != 0) {
       rect.transformTo2D();
@@ -70,11 +80,10 @@
   
   
   /**
-   * Also changes state: each repaint writes a new corner radius into the template, and the shape
-   * that is later cloned keeps the value from the last preview.
-   */
-  public void paintTemporaryObject(Graphics2D g) {
-    MolPainter painter = getEditor().getPainter();
+   * The box being drawn, in view coordinates. The smaller x and y give the top-left corner,
+   * because the two points may lie in any order while the width and height stay positive.
+   */
+  private Rectangle2D.Double calcViewBox(MolPainter painter) {
     DPoint3 p0 = startPoint.getLocation();
     DPoint3 p1 = getEndPoint().getLocation();
     if (squareMode) {
@@ -82,33 +91,60 @@
     }
     painter.calcGP(p0);
     painter.calcGP(p1);
-    double dx = Math.abs(p1.x-p0.x);
-    double dy = Math.abs(p1.y-p0.y);
+    return new Rectangle2D.Double(Math.min(p0.x, p1.x), Math.min(p0.y, p1.y),
+                                  Math.abs(p1.x-p0.x), Math.abs(p1.y-p0.y));
+  }
+  
+  /**
+   * Stores the corner radius that belongs to the box on the template.
+   * Returns the size of the corner arcs in view coordinates.
+   */
+  private double updateCorners(MolPainter painter, Rectangle2D.Double box) {
     double scale = painter.getTransformMatrix().getScale();
-    // Arc size grows with box size and view scale; for dx 200 and scale 50, arcw is 100 and the
-    // stored radius is 100/50 = 2.
-    double arcw = Math.abs(dx*scale/100);
-    double arch = Math.abs(dy*scale/100);
-    rrectangle.setCornersRadius(arcw/50, arch/50);
+    double arc = Math.min(box.width, box.height)*ARC_SHARE;
+    // The box has already grown with the view scale, so the division makes the radius independent
+    // of it; for a 200 by 200 box and scale 50, arc is 100 and the stored radius is 100/50 = 2.
+    double radius = (scale > 0) ? arc/scale : 0;
+    rrectangle.setCornersRadius(radius, radius);
+    return arc;
+  }
+  
+  /**
+   * Updates the template's corners outside painting. Without a box being drawn, the template
+   * keeps the radius it has.
+   */
+  private void refreshCorners() {
+    MolEditor medit = getEditor();
+    if (medit == null || startPoint == null || getEndPoint() == null) {
+      return;
+    }
+    MolPainter painter = medit.getPainter();
+    updateCorners(painter, calcViewBox(painter));
+  }
+  
+  /**
+   * Also changes state: each repaint writes the corner radius of the current box into the
+   * template, so the outline and the stored radius always come from the same calculation.
+   */
+  public void paintTemporaryObject(Graphics2D g) {
+    MolPainter painter = getEditor().getPainter();
+    Rectangle2D.Double box = calcViewBox(painter);
+    double arc = updateCorners(painter, box);
     g.setColor(painter.getColors().getForeground());
-    // The smaller x and y give the top-left corner, because the preview points may lie in any
-    // order while the size arguments stay positive.
-    GraphicsUtil.drawRoundRect(g, Math.min(p0.x, p1.x), Math.min(p0.y, p1.y),
-                               dx,                     dy, arcw, arch);
+    GraphicsUtil.drawRoundRect(g, box.x, box.y, box.width, box.height, arc, arc);
   }
   
   public int modkeyChange(int modkeys) {
     MolEditor medit = getEditor();
-    int oldmods = medit.getModifiers();
-    if ((modkeys & MolEditor.MOD_SHIFT) == 0 && (oldmods & MolEditor.MOD_SHIFT) != 0) {
-      squareMode = false;
-      return 1;
-    } else if ((modkeys & MolEditor.MOD_SHIFT) != 0 &&
-        (oldmods & MolEditor.MOD_SHIFT) == 0) {
-      squareMode = true;
-      return 1;
-    }
-    return 0;
+    boolean shift = (modkeys & MolEditor.MOD_SHIFT) != 0;
+    boolean oldShift = (medit.getModifiers() & MolEditor.MOD_SHIFT) != 0;
+    if (shift == oldShift) {
+      return 0;
+    }
+    squareMode = shift;
+    // Squaring changes the sides of the box, and the corners follow from them.
+    refreshCorners();
+    return 1;
   }
 
 
